When a product response lacks an attribute that the app declares as always present, the logged text of the dynamic attributes just shows null for it. An attribute that is allowed to be absent looks exactly the same, so nobody reading a log can tell a broken payload from a normal one. The text should state up front which required attributes did not arrive, using the names from the JSON so that they can be looked up in the response. The text for a complete product must stay as it is, and so must equality and hashing.

The text form of DynamicAttributesDto is a flat run of name=value pairs, starting with accessoriesincluded and ending with wirelessconnection. Each value goes through a string template, so a null is written as the word null. That is accurate, but it drops the one fact that matters when somebody diagnoses a bad response, namely whether that null was permitted.

The cause is the gap between the declared types and the way instances are filled. The constructor declares some properties as String and others, such as weight and wirelessconnection, as String?. Gson sets the backing fields by reflection and knows nothing about Kotlin nullability. If the JSON has no audiocapability key, the field simply stays null, although its type says that this cannot happen. No exception is raised at that moment, so the defect travels on until something trips over it.

One place where it can trip is hashCode, which calls accessoriesincluded.hashCode() and audiocapability.hashCode() directly. On a null field such a call throws a NullPointerException, and it stops at the first one it meets. So the engineer who looks at that failure learns about one attribute at best, while the payload may lack several. I leave this behaviour alone, because hashing should not change under a diagnostics task, but the comment there should point to the text form as the way to see the whole set.

Take a payload with accessoriesincluded set to "Remote", no audiocapability and no weight. Today the text begins with DynamicAttributesDto(accessoriesincluded=Remote, audiocapability=null, and much later contains weight=null. The two nulls look alike, yet the first is a broken promise and the second is fine. With the new code the text begins with DynamicAttributesDto(missingRequired=[audiocapability], accessoriesincluded=Remote, audiocapability=null, assuming that the other required keys are present. The later weight=null is unchanged, and weight is not in the list.

For a payload that carries every required key, missingRequiredReport returns an empty string. The text then begins with DynamicAttributesDto(accessoriesincluded=Remote, just as it does now. I want that property deliberately, because complete products are the normal case and their log lines should not grow or change shape. It also means that the mere presence of the word missingRequired is a usable search term in a log.

The report belongs at the front and not after the last pair. The class has 75 properties, so the text is long, and log output on Android cuts very long messages. A report placed after wirelessconnection would be the first thing to get lost. Directly after the opening parenthesis it survives such a cut, and the name=value form keeps it in line with the pairs that follow.

To build the report, the class needs to know which properties are required, and I write that down as a list of key and value pairs in requiredValuesByKey. It names the 40 properties whose type is String, in declaration order. The alternative is to find them by reflection over the annotations and the nullability metadata. That would probably need the full Kotlin reflection library, it would be slow inside toString, and it would depend on the metadata surviving a minified build. A written list fits a class whose three methods already spell out every property by hand.

The pair type has to be Pair<String, String?>, and that detail carries the whole check. If I compared a String property with null directly, the compiler would treat the condition as always false, warn about it, and be free to drop the test. Once the value sits in a String? position, the comparison with null is an ordinary runtime check. A comment should say so, since somebody could otherwise tighten the type in good faith and silence the report.

The list must also be a function and not a stored property. The constructor has no parameterless form, so Gson most likely allocates the instance without running any constructor or initialiser. A val holding the list would then be null on exactly the instances that need it. A stored property would also add a field, which Gson would try to read and write. A private function avoids both problems, and its cost is paid only when the text form is requested.

I report JSON keys and not Kotlin property names. For most attributes the two are identical, but beautyProductType is bound to beautyproducttype, and isViewInRoomAvailable to augmentedrealityimageavailable. The person who reads the report will search the response for the name, so the key is the useful one. The second case matters most, because augmentedRealityImageAvailable is a separate key that differs only in letter case. If only the lower-case key is absent, the report says missingRequired=[augmentedrealityimageavailable], while the pair further on still reads isViewInRoomAvailable=null. The comment in toString that explains the labels has to mention this exception.

An absent key and a key whose value is an explicit JSON null end up the same, as a null field, and the report treats them alike. For the consuming code they are the same defect, and the object keeps nothing that could separate them. An empty string is different: it was delivered, so it is not listed, and it remains visible as an empty value after the equals sign. The report contains only key names, so it puts no additional attribute values into a log.

I also considered writing to the log from this class, or failing as soon as a required key is absent. Logging here would tie a plain value holder to a logging facility and would need a moment to run, which it does not have, since Gson calls no method on it after filling the fields. Failing early would turn products that probably display well today into errors. ProductDto holds the attributes as a nullable property with a null default, and nothing about that changes. Whatever already prints these objects gets the better text without being touched.

Two descriptions need adjusting along with the code. The class documentation says that the private properties are read only by equals, hashCode and toString, which stops being true once requiredValuesByKey reads them too. It should also tell whoever adds a non-null property that the list needs a matching entry, because forgetting it produces no error, only a report that stays quiet about that key. The file header should explain why null can appear behind a non-null type at all.

Tests should go through Gson, because passing null for a String parameter is not possible from Kotlin. One test should parse an object with all required keys and check that the text does not contain missingRequired. Another should drop audiocapability and visionfeatures and expect missingRequired=[audiocapability, visionfeatures] directly after the opening parenthesis, which fixes both order and position. A third should omit only weight and expect no report. The last should omit augmentedrealityimageavailable but keep its mixed-case neighbour, so that the two keys cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * most of the behaviour is comparison, hashing and the text form. equals, hashCode and toString
  * each walk the constructor properties in declaration order, and hashCode folds exactly the fields
  * equals compares. Instances have no setters and share no state, so the methods need no call
- * order.
+ * order. Gson does not apply Kotlin null checks, so a key that the JSON lacks leaves null even in a
+ * property whose type is non-null. toString names such keys ahead of the attribute values.
  */
 package com.renlelio.android.plp_new.data.network.dto
 
@@ -14,8 +15,9 @@
 /**
  * Hand-written value holder for the attribute map decoded by SerializedName; equals, hashCode and
  * toString must each list the same 75 properties, so a property added here has to be added to all
- * three. Only beautyProductType and isViewInRoomAvailable are public; the rest are read only by
- * those three methods. The keys "augmentedRealityImageAvailable" and
+ * three. A property with a non-null type also needs a line in requiredValuesByKey, or toString will
+ * not report its key when the JSON lacks it. Only beautyProductType and isViewInRoomAvailable are
+ * public; the rest are read only inside this class. The keys "augmentedRealityImageAvailable" and
  * "augmentedrealityimageavailable" differ only in letter case, so they bind to two separate
  * properties that can hold different values.
  */
@@ -96,6 +98,59 @@
     @field:SerializedName("weight") private val weight: String?,
     @field:SerializedName("wirelessconnection") private val wirelessconnection: String?
 ) {
+    // Pairs the JSON key of every property declared non-null with the value it holds now, in
+    // declaration order. The keys repeat the SerializedName values, which differ from the property
+    // names for beautyProductType and isViewInRoomAvailable. Nullable properties are left out,
+    // because the JSON may lack them.
+    // The value type is String? on purpose. Gson can leave null in any of these properties, but the
+    // compiler treats a null check on a String as always false and may drop it.
+    // This is a function and not a stored property, because Gson can create an instance without
+    // running its initialisers, and a stored property would also become a field that Gson binds.
+    private fun requiredValuesByKey(): List<Pair<String, String?>> {
+        return listOf(
+            "accessoriesincluded" to accessoriesincluded,
+            "audiocapability" to audiocapability,
+            "augmentedRealityImageAvailable" to augmentedRealityImageAvailable,
+            "beautyproducttype" to beautyProductType,
+            "brand" to brand,
+            "colour" to colour,
+            "connections" to connections,
+            "connectivitytype" to connectivitytype,
+            "dimensions" to dimensions,
+            "dimensionswithstand" to dimensionswithstand,
+            "disrupterBlockCTAText" to disrupterBlockCTAText,
+            "disrupterBlockCampaignName" to disrupterBlockCampaignName,
+            "disrupterBlockAdId" to disrupterBlockAdId,
+            "disrupterBlockCTAFlag" to disrupterBlockCTAFlag,
+            "disrupterBlockCTAAccessibility" to disrupterBlockCTAAccessibility,
+            "eligibleForTradeIn" to eligibleForTradeIn,
+            "energyconsumptioninhighdynamicrangeper1000hkwh" to energyconsumptioninhighdynamicrangeper1000hkwh,
+            "energyratinghdr" to energyratinghdr,
+            "energyratingoverall" to energyratingoverall,
+            "fittingtype" to fittingtype,
+            "hdrenabled" to hdrenabled,
+            "augmentedrealityimageavailable" to isViewInRoomAvailable,
+            "manufacturerpartnumbermpn" to manufacturerpartnumbermpn,
+            "modelnamenumber" to modelnamenumber,
+            "nfcenabled" to nfcenabled,
+            "numberoftuners" to numberoftuners,
+            "operatingsystemfilter" to operatingsystemfilter,
+            "packageddimensions" to packageddimensions,
+            "pictureresolution" to pictureresolution,
+            "powerconsumptionstandby" to powerconsumptionstandby,
+            "producttype1" to producttype1,
+            "remotecontrol" to remotecontrol,
+            "screensize" to screensize,
+            "screensizestv" to screensizestv,
+            "screentype" to screentype,
+            "smarttv" to smarttv,
+            "tabletopstandincluded" to tabletopstandincluded,
+            "totalspeakeroutputrms" to totalspeakeroutputrms,
+            "truecolour" to truecolour,
+            "visionfeatures" to visionfeatures
+        )
+    }
+
     // Two instances are equal only when every property matches its counterpart. Comparison stops
     // at the first property that differs. Kotlin's != calls equals with a null check, so two nulls
     // match, while a null and any string do not. Strings compare by content and letter case, so
@@ -211,7 +266,9 @@
     override fun hashCode(): Int {
         // The first property seeds the result directly, with no multiply. This is the same as
         // starting from 0 and folding it in. The non-null type lets hashCode be called on it
-        // without a null check.
+        // without a null check. Gson can still leave null in such a property when the JSON lacks
+        // its key, and the call then throws a NullPointerException at the first one. toString does
+        // not throw in that case and lists every missing key, so print the instance to find them.
         var result = accessoriesincluded.hashCode()
         result = 31 * result + audiocapability.hashCode()
         result = 31 * result + augmentedRealityImageAvailable.hashCode()
@@ -315,8 +372,11 @@
         // The opening class name and the closing parenthesis after the last pair give the same
         // shape as a Kotlin data class toString. The labels are the Kotlin property names, not the
         // JSON keys. So the two augmented-reality values show up as augmentedRealityImageAvailable
-        // and isViewInRoomAvailable.
+        // and isViewInRoomAvailable. The missingRequired report is the exception: it lists JSON
+        // keys, because its reader has to look them up in the response. It comes before the pairs
+        // so that a log that cuts long messages still shows it.
         return "DynamicAttributesDto(" +
+            missingRequiredReport() +
             "accessoriesincluded=$accessoriesincluded, " +
             "audiocapability=$audiocapability, " +
             "augmentedRealityImageAvailable=$augmentedRealityImageAvailable, " +
@@ -393,4 +453,17 @@
             "weight=$weight, " +
             "wirelessconnection=$wirelessconnection)"
     }
+
+    // Builds the report that opens the text form, including the separator before the first pair.
+    // For example, a response without brand and colour gives "missingRequired=[brand, colour], ".
+    // When no required value is null the result is empty, so the text of a complete instance holds
+    // only its pairs. An absent key and an explicit JSON null both leave null and are reported
+    // alike. An empty string did arrive, so it is not reported.
+    private fun missingRequiredReport(): String {
+        val missingKeys = requiredValuesByKey()
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missingKeys.isEmpty()) return ""
+        return "missingRequired=$missingKeys, "
+    }
 }
